The F-coin order list crashes as soon as one order from the server has a missing or malformed field. An empty or non-numeric create time throws while the row is drawn, and a missing pay flag throws a null pointer. Any pay value other than "0" is labelled as paid, even one the app does not know, and it then shows in the unpaid orange. Missing order numbers and amounts show up as the word "null".

One bad record should not take down the whole order screen. Rows with incomplete data should still draw, show a neutral placeholder for what is missing, and give a clear "unknown" status instead of a wrong one.

Right now `getView` trusts every field of `FcoinInfo`. The time line runs `Long.valueOf(info.getCreatetime()) * 1000` with no guard. If createtime is empty, null, or has stray whitespace, a `NumberFormatException` is thrown inside the adapter. The state line calls `info.getIspay().equals("0")`, so a null pay flag throws a `NullPointerException`. Both throw during list layout, and nothing in the call path can recover, so one bad order makes the whole fragment unusable.

The state logic is also wrong on its own terms. The text is chosen by `equals("0") ? "未付款" : "已付款"`, but the colour is chosen by `equals("1")`. Take a value of "2", or " 1" with a space. The text is decided by "not 0", so the row reads "已付款", while the colour is decided by "not 1", so it gets the orange `#f37b1d` meant for unpaid. The row tells the user it is paid and colours it as unpaid. The comment says only "0" and "1" exist, so anything else is data the app does not understand. It should say so, not guess.

The text fields have a smaller problem. The order number and amount are joined into strings directly. A null field appears as "订单号：null" or "null元", which looks like a bug to the user.

I keep the fix inside the adapter and make the row binding tolerant. Validating the list where `FbOrderFragment` builds it is the other option, but that would mean either dropping orders the user should still see or adding a second place that knows the field formats. Display is this adapter's job, so it should decide what a missing value looks like.

I add three small helpers. `textOrEmpty` takes an Object. I don't want to assume the declared types of `getNum`, `getAmount` or `getCreatetime`, since passing through `String.valueOf` works whether they are strings or numbers. It returns a "--" placeholder for null, blank, or the literal "null". `formatTime` trims the value and parses it with `Long.parseLong` inside a try. It returns the placeholder when parsing fails or when the value is zero or negative, because seconds of 0 would otherwise show as an epoch date in 1970 that looks real. `bindState` sets text and colour together from one trimmed comparison, so they can't disagree again: "1" gives green "已付款", "0" gives orange "未付款", and anything else gives grey "状态未知". The placeholder is a private constant so every field shows the same marker. `TextUtils` needs a new import; it comes from the Android SDK the file already uses.

Some examples. A createtime of "1690000000" now gives exactly the same formatted string as before, since it is the same `sdf` and the same seconds-to-milliseconds multiply. A createtime of "" throws `NumberFormatException` today and will show "--". A pay flag of null throws today and will show "状态未知" in grey. A pay flag of "2" shows "已付款" in orange today and will show "状态未知" in grey. A pay flag of "1" stays "已付款" in `#5eb95e`, and "0" stays "未付款" in `#f37b1d`, so well-formed orders look the same as they do now.

An amount that is missing becomes "--" in both the name line and the fee line. I compute it once so the two lines always agree. The name line keeps its shape, "N个F币(X元)", with placeholders filling in where data is missing. The "元" suffix stays even with a placeholder. That keeps the layout stable, and "--元" is clearly a missing-value marker.

Nothing the fragment uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The adapter still takes the same list and context. I replace the old comment about "0"/"1" with one that describes the three-way result.

A test should pin down these cases: an order with blank, non-numeric and zero createtime showing "--"; null and unrecognised pay flags giving "状态未知" in the grey colour; "0" and "1" keeping their current text and colours; and a fully valid order rendering the same strings as before. Whitespace around "1" or "0" should be covered too, since trimming is now part of the comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<FcoinInfo> fDetails;
     private LayoutInflater inflater;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 字段缺失或格式不正确时显示的占位符
+    private static final String EMPTY_TEXT = "--";
 
     public FcoinListAdapter(List<FcoinInfo> fDetails, Context context) {
         this.fDetails = fDetails;
@@ -60,19 +63,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FcoinInfo info = getItem(position);
-        holder.orderCode.setText("订单号：" + info.getOrdercode());
-        holder.name.setText(info.getNum() + "个F币(" + info.getAmount() + "元)");
-        holder.fee.setText(info.getAmount() + "元");
-        // createtime 是秒
-        holder.time.setText(sdf.format(new Date(Long.valueOf(info.getCreatetime()) * 1000)));
-        // 与订单详情相同："0" 未付款（橙色），"1" 已付款（绿色）
-        holder.state.setText(info.getIspay().equals("0") ? "未付款" : "已付款");
-        if (info.getIspay().equals("1")) {
-            holder.state.setTextColor(Color.parseColor("#5eb95e"));
+        holder.orderCode.setText("订单号：" + textOrEmpty(info.getOrdercode()));
+        String amount = textOrEmpty(info.getAmount());
+        holder.name.setText(textOrEmpty(info.getNum()) + "个F币(" + amount + "元)");
+        holder.fee.setText(amount + "元");
+        // createtime 是秒，无法解析时显示占位符，避免整个列表崩溃
+        holder.time.setText(formatTime(info.getCreatetime()));
+        bindState(holder.state, info.getIspay());
+        return convertView;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? EMPTY_TEXT : text;
+    }
+
+    private String formatTime(Object createtime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(textOrEmpty(createtime));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        if (seconds <= 0) {
+            return EMPTY_TEXT;
+        }
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    // 与订单详情相同："0" 未付款（橙色），"1" 已付款（绿色），其他值显示状态未知（灰色）
+    private static void bindState(TextView state, Object ispay) {
+        String value = textOrEmpty(ispay);
+        if ("1".equals(value)) {
+            state.setText("已付款");
+            state.setTextColor(Color.parseColor("#5eb95e"));
+        } else if ("0".equals(value)) {
+            state.setText("未付款");
+            state.setTextColor(Color.parseColor("#f37b1d"));
         } else {
-            holder.state.setTextColor(Color.parseColor("#f37b1d"));
+            state.setText("状态未知");
+            state.setTextColor(Color.parseColor("#999999"));
         }
-        return convertView;
     }
 
     private static class ViewHolder {
